Wooden chest openings do not follow the per-arena table. A player whose arena is above 13, or below 1, matches none of the constructor's branches. Their chest then keeps whatever gold range and card minimums the fields already held, which probably means no gold and no guaranteed commons. Even inside the table, the top of every gold range is never paid out: arena 1 advertises 21 to 24 gold but never gives 24. Every opening should pay gold and cards from a real row of the table, with both ends of the gold range reachable.

The constructor picks a row of the table with a chain of equality tests on this.arena, from 1 through 13. The comment above the chain admits what happens otherwise: an arena outside 1 to 13 matches no branch, and the gold range and minimums keep whatever the fields already held. For a freshly built chest those fields are probably still at their defaults, so minGold, maxGold and minCommon would all be zero. The extra-card chances are set before the chain, so such a player could still roll a lone extra common, rare, epic or, at 0.002, a legendary, but would get no gold. The one caller I know of passes the player's arena straight through, so a player past arena 13 lands in exactly this case.

The simplest correction that keeps the table intact is to widen the two ends of the chain. The first test becomes this.arena <= 1 and the last becomes this.arena >= 13. Every int then falls into exactly one branch. Arena 14 and above get the arena 13 row (105 to 120 gold, 15 commons, one guaranteed rare). Zero and negative values get the arena 1 row, including its override of chancesForExtraLegendary to 0. I do not overwrite this.arena with a clamped value, because other code probably reads it to show or track the player's real arena; only the row lookup changes. I also considered a separate clamped local threaded through all thirteen comparisons, but that touches every branch for no gain over adjusting the two ends.

The second half is the gold roll. Today it computes minGold + (maxGold - minGold) * nextDouble() and casts to int. Since nextDouble() is always below 1, the product is strictly below the span, and the cast floors the result. So maxGold is never produced. In arena 1 the draw lies in [21, 24), which gives 21, 22 or 23 with a third each and never 24. In arena 13 the draw lies in [105, 120), so 120 is unreachable. The clamp that follows can never fire, because the floored value is always at least minGold and below maxGold. It only gives the impression that the range is being enforced.

I replace the scaled double with randomOpening.nextInt(maxGold - minGold + 1) added to minGold. That draws uniformly over the whole inclusive range. In arena 1 the bound is 4, so each of 21, 22, 23 and 24 comes up a quarter of the time. In arena 13 the bound is 16, covering 105 to 120. With the arena fix every row has maxGold at least minGold, so the bound is always positive and nextInt cannot throw. The clamp becomes as dead as before, so I drop it rather than keep a check that cannot trigger. The comment about flooring, with its 23.1 example, is now false and gets replaced with one describing the inclusive draw.

Keeping the double-based formula and adding 1 to the span before flooring would also reach maxGold. But it leans on floating-point rounding at the top end, and it still needs the clamp to catch a draw that lands exactly on the edge. The integer draw says what is meant directly.

Comments need mending in three more spots. The file header says the class builds openings for arenas 1 to 13; it should say how arenas outside that span map onto rows. The note about the legendary chance says arenas 1 to 3 override it and legendaries appear only in arenas 4 to 13. Arenas below 1 now also take the override, and arenas above 13 still roll legendaries, so it should read arenas 3 and below, and from arena 4 on. The comment above the chain gets rewritten to state that every arena matches a branch and that this.arena keeps the player's real value. The arena 13 branch gains a short remark that it also serves every higher arena.

Nothing else in getQuantityResults moves. The gem roll, the extra-card rolls and the common split behave as before. The random stream is unseeded, so the fact that nextInt consumes randomness differently from nextDouble changes nothing anyone could rely on. Callers still pass the same arguments and compile unchanged. The only differences they see are that arenas outside 1 to 13 now get a full chest and that maxGold can now be paid.

A test should build chests for arenas 0, 1, 13, 14 and a large value such as 20. Arenas 0 and 1 should report minGold 21, maxGold 24 and minCommon 3. Arenas 13, 14 and 20 should report minGold 105, maxGold 120, minCommon 15 and minRare 1, with arena still reading back as passed. Over many openings in arena 1, resultGold should take every value from 21 to 24 and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Builds a wooden chest opening for arenas 1 to 13. The constructor sets the extra-card chances
- * and the per-arena gold range and card minimums. getQuantityResults then rolls gold, an optional
+ * Builds a wooden chest opening for any arena. Arenas 1 to 13 each have their own row; an arena
+ * above 13 uses the arena 13 row and an arena below 1 uses the arena 1 row. The constructor sets
+ * the extra-card chances and the per-arena gold range and card minimums. getQuantityResults then
+ * rolls gold, an optional
  * gem count and the card totals, and getCardsResults runs after it. Gold is the only value drawn
  * from a range; every card total is a minimum plus at most one chance-based extra card. Commons
  * may split into two stacks, while rares, epics and legendaries each stay in one.
@@ -24,17 +26,18 @@
         this.gemCost = 0;
         this.cardCollection = playerCollection;
 
-        // These chances are set before the arena branches so arenas 1 to 3 can then override the
-        // legendary chance with 0. With minLegendary 0 everywhere, legendaries appear only in
-        // arenas 4 to 13, with chance 0.002.
+        // These chances are set before the arena branches so arenas 3 and below can then override
+        // the legendary chance with 0. With minLegendary 0 everywhere, legendaries appear only from
+        // arena 4 on, with chance 0.002.
         this.chancesForExtraCommon = 0.50;
         this.chancesForExtraRare = 0.30;
         this.chancesForExtraEpic = 0.04;
         this.chancesForExtraLegendary = 0.002;
 
-        // An arena outside 1 to 13 matches no branch, so the gold range and minimums keep whatever
-        // the fields already held.
-        if (this.arena == 1) {
+        // Every arena matches a branch: an arena below 1 takes the arena 1 row and an arena above
+        // 13 takes the arena 13 row, so the gold range and minimums are always set. this.arena
+        // itself keeps the player's real arena.
+        if (this.arena <= 1) {
             this.minGold = 21;
             this.maxGold = 24;
             this.minCommon = 3;
@@ -137,7 +140,8 @@
             this.minEpic = 0;
             this.minLegendary = 0;
 
-        } else if (this.arena == 13) {
+        } else if (this.arena >= 13) {
+            // Arena 13 and every arena above it, which has no row of its own.
             this.minGold = 105;
             this.maxGold = 120;
             this.minCommon = 15;
@@ -154,16 +158,9 @@
     public void getQuantityResults(int seed) {
         Random randomOpening = new Random();
 
-        // The cast floors the scaled draw; in arena 1, 21 + 3 × 0.7 = 23.1 gives 23 gold.
-        double tempValue = this.minGold + (this.maxGold - this.minGold) * randomOpening.nextDouble();
-        this.resultGold = (int)tempValue;
-
-        // Keeps resultGold inside the arena's gold range.
-        if (this.resultGold < this.minGold) {
-            this.resultGold = this.minGold;
-        } else if (this.resultGold > this.maxGold) {
-            this.resultGold = this.maxGold;
-        }
+        // Gold is drawn uniformly from minGold to maxGold with both ends included; in arena 1 each
+        // of 21, 22, 23 and 24 comes up a quarter of the time.
+        this.resultGold = this.minGold + randomOpening.nextInt(this.maxGold - this.minGold + 1);
 
         // Gems are awarded 40% of the time. Within that case, a second draw picks 1 gem with
         // chance 25%, 2 with 45%, 3 with 22% and 4 with 8%. When the first draw fails, this method
